The daily entry screen copies the server reply into a four-slot string array, using the literal words "rekor", "oyuncu", "oynanma" and "fb" as placeholders. The display method then reads the slots by position. Because "rekor" is both the placeholder and the signal that no body arrived, a real score with that text would be mistaken for a missing reply. Reading the code also means remembering what each index holds.

The reply should reach the display logic as the typed object the server call already returns, with no placeholder values. Every visible outcome should stay as it is:
- a blank header when the score is missing,
- the generic restart message when there is no body,
- the server's error text for "-1",
- the normal header and profile picture otherwise.

When the Retrofit call answers, onResponse builds `basari_bilgileri`, a `String[]` preset to `{"rekor", "oyuncu", "oynanma", "fb"}`. If the body is non-null, each slot first gets a `new String()` and is then immediately overwritten by the matching getter on `response.body()`, which is called five times. The array goes to `retleGirisBasariBilgilerialindi`. That method reads `veriler[0]` through `veriler[3]` as record score, record holder, play count and profile id. It also treats `veriler[0]` equal to "rekor" as "no body arrived".

The root of the awkwardness is that the positional array stands in for a type that already exists. The call is declared as `Call<RETGo_BaslangicBilgileriSnf>`, and that class is imported here. So the array adds three things and no value:
- an index convention that lives only in comments,
- throwaway allocations,
- a sentinel that shares its space with real data.

A score string that happened to read "rekor" would be routed into the error branch and replaced by the generic message. That case is unlikely, but nothing in the code rules it out.

I pass `response.body()` straight into the display method and change its parameter to `RETGo_BaslangicBilgileriSnf`. A null argument now means what the "rekor" sentinel used to mean. Nothing else calls the method, because it is private, so the signature change stays inside the class.

One alternative the code suggests is to keep the array and pull the sentinel out into a constant. That would leave the index convention and the collision in place. Another is to do all the view work inside onResponse. That would mix the dialog handling with the display rules, so I keep the existing split between the two methods.

The tricky part is keeping the order of the old checks. Today the null guard runs before the error check. A missing body never reaches that guard as null, because the placeholder "rekor" fills slot 0, so it falls through to the error branch. A body whose score getter returns null does hit the guard: it logs "veriyok" and returns with the views blank.

To reproduce this, I read the score once into a local, `rekorpuan`, which is null when the body is null. The early return then fires only when the body exists and the score is null. The error branch is entered when the body is null or the score equals "-1". That replaces `veriler[0].equals("-1") || veriler[0].equals("rekor")`. Inside the error branch, `rekorpuan.equals("-1")` is only evaluated when the body is non-null. At that point the guard has already ensured the score is non-null, so it cannot throw.

The error text used to be `"" + veriler[1]`. For a missing body that was the placeholder "oyuncu", which the `|| veriler[0].equals("rekor")` clause then overrode with the generic message. Now I set `mesaj_hata` to the empty string when the body is null. The existing `mesaj_hata.length() < 5` test then selects the generic message on its own, and the "rekor" clause can go.

For a body that is present, `"" + bilgiler.getRekoroyuncu()` still turns a null holder into "null". That string has four characters, so it still falls to the generic text, and the comment saying so stays accurate. The `//hata mesajı buraya geldi...` remark stays on that line.

The normal branch reads the getters directly:
- `rekorpuan` feeds the "Rekor: " text,
- `getRekoroyuncu()` feeds the holder view,
- `getOynanmasayisi()` is wrapped as "Bugün N kez oynandı.",
- `getFbid()` goes into `fb`.

The picture URL used `veriler[3]`, which was always identical to `fb`. It now uses `fb`, so the ".bmp" address is built from the same value that the empty check just tested. These getters were already assigned into `String` slots, so they probably return `String`, and `setText` receives the same values as before.

Here is how the main cases compare.

With no body at all, for example an HTTP error code:
- Today the array stays `{"rekor", "oyuncu", "oynanma", "fb"}`. The guard passes, the "rekor" test enters the error branch, and the generic text "Bilinmeyen bir hata meydana geldi. Lütfen uygulamadan çıkıp tekrar başlatın!" appears under "SİSTEM HATASI!".
- Afterwards `bilgiler` is null, `mesaj_hata` is "", its length 0 is below 5, and the same dialog appears.

With a body of score "1200", holder "abc", play count "7" and an empty profile id, both versions show:
- "Rekor: 1200",
- "abc",
- "Bugün 7 kez oynandı.",
- the logo drawable.

With score "-1" and holder text "Sunucu bakımda":
- both versions show that text, because it has at least five characters.

With score "-1" and holder "ab":
- both versions fall back to the generic message.

The only case that changes is a real score that is literally the string "rekor". It would now display as a score instead of being taken for a missing reply, and removing that collision is the point of the change.

The comment in onResponse about placeholders becomes false, so I replace it with one explaining that error codes leave the body null and that the display method treats null as no data. The comment above the null guard and the one above the error condition are rewritten in terms of the body and the score rather than array slots.

A test should pin down five things:
- a null argument yields the generic error dialog,
- a body with a null score leaves all three header views empty and shows no dialog,
- "-1" with a long holder text shows that text,
- "-1" with a null holder shows the generic text,
- a normal body fills the three views and requests the picture at the profile address followed by the id and ".bmp".

@@ -290,27 +290,11 @@
                         dialog.dismiss();
                     }catch (Exception e){
                     }
-                    // Index order is record score, record holder, play count, profile id; if the
-                    // body is null these placeholders stay, and "rekor" at index 0 marks that no
-                    // data arrived.
-                    String[] basari_bilgileri = {"rekor", "oyuncu", "oynanma", "fb"};
                     Log.i("retbaslangic", response.toString());
-                    if (response.body() != null) {
-                        basari_bilgileri[0] = new String();
-                        // Getter results replace the placeholders as returned; a null record score
-                        // makes the display method return without showing anything.
-                        basari_bilgileri[0] = response.body().getRekorpuan();
-                        basari_bilgileri[1] = new String();
-                        basari_bilgileri[1] = response.body().getRekoroyuncu();
-                        basari_bilgileri[2] = new String();
-                        basari_bilgileri[2] = response.body().getOynanmasayisi();
-                        basari_bilgileri[3] = new String();
-                        basari_bilgileri[3] = response.body().getFbid();
-                    }
-
-                   // Reached for every HTTP response, including error codes, since those leave a
-                   // null body and therefore the placeholders.
-                   retleGirisBasariBilgilerialindi(basari_bilgileri);
+
+                    // Reached for every HTTP response, including error codes; those leave a null
+                    // body, which the display method treats as "no data arrived".
+                    retleGirisBasariBilgilerialindi(response.body());
                 }
 
                 @Override
@@ -326,27 +310,27 @@
         }
     }
 
-    private void retleGirisBasariBilgilerialindi(String[] veriler) {
-
-        // A null array or null score logs and returns, leaving the views blank.
-        if (veriler == null
-        || veriler[0] == null) {
+    private void retleGirisBasariBilgilerialindi(RETGo_BaslangicBilgileriSnf bilgiler) {
+
+        // A body without a record score logs and returns, leaving the views blank.
+        String rekorpuan = bilgiler == null ? null : bilgiler.getRekorpuan();
+        if (bilgiler != null && rekorpuan == null) {
             Log.i("henuzveriyok","veriyok");
             return;
         }
 
-        // Index 0 is "-1" when the server reports an error, or still "rekor" when no body arrived.
-        // Index 1 then holds the error text, or only a placeholder when no body arrived.
-        if (veriler[0].equals("-1")
-        || veriler[0].equals("rekor")) {
+        // A null body means no data arrived; a score of "-1" means the server reports an error
+        // and the record holder field then holds the error text.
+        if (bilgiler == null
+        || rekorpuan.equals("-1")) {
 
             YardimciSnfGnl gnl = new YardimciSnfGnl();
-            // Concatenating with "" turns a null message into "null", which has length 4, so it
-            // falls to the generic text below.
-            String mesaj_hata = "" + veriler[1];  //hata mesajı buraya geldi...
-            // Error texts shorter than five characters, and the no-body case, are replaced by the
-            // generic restart message.
-            if (mesaj_hata.length() < 5 || veriler[0].equals("rekor")) {
+            // With no body the text is empty; otherwise concatenating with "" turns a null message
+            // into "null", which has length 4, so it falls to the generic text below.
+            String mesaj_hata = bilgiler == null ? "" : "" + bilgiler.getRekoroyuncu();  //hata mesajı buraya geldi...
+            // Error texts shorter than five characters, including the empty no-body text, are
+            // replaced by the generic restart message.
+            if (mesaj_hata.length() < 5) {
                 mesaj_hata = "Bilinmeyen bir hata meydana geldi. Lütfen uygulamadan çıkıp tekrar başlatın!";
             }
             gnl.MesajGoster(StatiklerSnf.KNTK_STATIK, "SİSTEM HATASI!", mesaj_hata, false);
@@ -355,10 +339,10 @@
 
             // For a score of "1200" this shows "Rekor: 1200"; the play count is wrapped as "Bugün
             // N kez oynandı."
-            tv_rekorpuan.setText("Rekor: " + veriler[0]);
-            tv_rekoroyuncu.setText(veriler[1]);
-            tv_oynanmasayisi.setText("Bugün " + veriler[2] + " kez oynandı.");
-            String fb = veriler[3];
+            tv_rekorpuan.setText("Rekor: " + rekorpuan);
+            tv_rekoroyuncu.setText(bilgiler.getRekoroyuncu());
+            tv_oynanmasayisi.setText("Bugün " + bilgiler.getOynanmasayisi() + " kez oynandı.");
+            String fb = bilgiler.getFbid();
             // A null or empty profile id shows the app's logo drawable instead of a remote
             // picture.
             if (fb==null || fb.equals("")){
@@ -371,7 +355,7 @@
                 // The URL is SERVISADRESPROFIL + id + ".bmp", for example id "42" gives the base
                 // address followed by "42.bmp"; Picasso loads it asynchronously into the circle
                 // view.
-                String gidecek_adres = StatiklerSnf.SERVISADRESPROFIL + veriler[3] + ".bmp";
+                String gidecek_adres = StatiklerSnf.SERVISADRESPROFIL + fb + ".bmp";
                 Picasso.get().load(gidecek_adres).into(resim);
             }
         }
